When a condition snippet is written to a Parcel, every nested part (category, point, primary image, meta, region, community info, i18n, bounding box) is written as a complete wrapper, even if the snippet does not have that part. Each wrapper brings its full class name into the stream, so sparse snippets take up much more room than their content warrants. That adds up when many of them share one size-limited Binder transaction. A missing part should cost next to nothing. Snippets must still come back with the same values, and the order of the entries must not change.

The write side of this wrapper handles its nested parts uniformly. For category, point, primary image, meta, region, community info, i18n and bounding box it builds the matching wrapper around whatever the getter returns and passes that to writeParcelable. Nothing there asks whether the getter returned anything. A snippet with no category still produces a CategoryWrapper, just one with nothing inside it.

That matters because of what writeParcelable does on the platform. For a non-null argument it first writes the fully qualified class name as a string and then lets the object write its own data. Parcel strings take two bytes per character, so the simple name CategoryWrapper alone, at 15 characters, accounts for 30 bytes before the package prefix is counted. For a null argument it writes only a null string, a four-byte marker, and readParcelable answers that marker with null. The present code never reaches the cheap path, because a freshly constructed wrapper is never null.

Take a snippet with an id and a title and none of the eight nested parts. Under the present lines the parcel receives eight wrapper entries, each with its class name and whatever an empty wrapper writes for itself. Under the new lines the same snippet gives eight null entries, 32 bytes in all. The strings and the single byte for the today-validity flag are unaffected. Snippets are typically passed around in lists, and a Binder transaction has a fixed buffer shared by everything in flight, so a per-snippet overhead of this sort is worth removing where there is no content to justify it.

A second example is the mixed case. With a category set and a null point, the category is written exactly as it is today, class name and data included, and the position of the point holds only the null marker. On reading, category comes back as a wrapper and yields its value, while point comes back as null and the builder receives null for it. The values that follow are still read from the right place, because every position keeps exactly one entry.

I considered a presence mask at the front, with only the parts that exist following it. It would shave off a few more bytes, but it changes the layout: the number of entries would vary, and the comment in readParcel about each read matching the write at the same position would stop being a simple rule. The null entry is something Parcel already understands, and it leaves the fixed order alone. I also considered dropping the class names for present parts by calling the nested wrappers directly. That would make both sides incompatible with the current layout and tie this class to the creators of its siblings, which is more than the need calls for.

Keeping the layout has another benefit. A parcel written the present way, with a wrapper around nothing, can still be read by the new code. The wrapper arrives non-null, its value is taken, and the result is the same null as before. Parcels are not meant for long-term storage, but I see no reason to create a break when none is needed. The reverse does not hold: the present read code calls value() on each wrapper directly and would fail on a null one, so both sides have to change together.

For the write side I want one small helper, writePart, instead of eight conditionals. It takes the wrapper that is already being built and passes it on only when its value() is non-null. This keeps each getter called once and keeps the eight calls as easy to compare with their reads as they are now. Constructing a short-lived wrapper for a missing part is a trivial cost, and it happens today anyway; what I save is space in the parcel, not allocation.

The read side gets the counterpart, partValue, which returns null for a null wrapper and the wrapped value otherwise. Because it is generic over BaseParcelableWrapper, the builder calls keep their types without casts. Both helpers rely on the nested wrappers extending BaseParcelableWrapper, as this class does. Their names and their value() method make that very probable, and the compiler will settle it straight away.

One assumption about behaviour needs checking. A wrapper built around null probably comes back with a null value() today, since the base class has to cope with that for the present code to work on sparse snippets. If so, the rebuilt snippet is the same under the new lines. The builder is still handed null for a missing part; I do not skip the call, because whether setting null differs from not setting at all is the builder's business and should not shift here.

Callers should notice nothing beyond the smaller size. The surrounding snippet wrapper writes a ConditionSnippetWrapper with writeParcelable, reads it back the same way and takes its value(), and neither the constructor nor that path changes. The plain strings need no treatment, because writeString already stores a null string as a bare marker. The header comment says each nested value goes through a wrapper that appends its data, which is no longer the whole story, so it has to mention the null entry.

A test should round-trip three snippets: one with all eight parts, one with none, and one with a few present and others missing in between. Each should come back with the same parts, the same strings and the same flag, and the mixed case should check that bbox and isValidToday, at the end of the sequence, are still correct, since a shifted position would show there. It should also compare dataSize() for the empty snippet with that of the full one, and assert that a missing part leaves only a null entry in its position. Finally, writing a value after the snippet and reading it back confirms that the whole entry is consumed.

@@ -3,7 +3,8 @@
  * writeParcel and readParcel sharing one fixed sequence of fifteen values. Plain strings carry id,
  * localId, title, teaser text, inspection day and validity start; category, point, primary image,
  * meta, region, community info, i18n and bounding box each go through their own wrapper, which
- * appends its data to the same stream. The today-validity flag is stored as a single byte.
+ * appends its data to the same stream, or leaves only a null entry there when the snippet lacks
+ * that value. The today-validity flag is stored as a single byte.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -53,26 +54,42 @@
         dest.writeString( id );
         dest.writeString( localId );
         dest.writeString( value.getTitle() );
-        dest.writeParcelable( new CategoryWrapper( value.getCategory() ), flags );
-        dest.writeParcelable( new ApiLocationWrapper( value.getPoint() ), flags );
-        dest.writeParcelable( new IdObjectWrapper( value.getPrimaryImage() ), flags );
-        dest.writeParcelable( new MetaWrapper( value.getMeta() ), flags );
-        dest.writeParcelable( new RelatedRegionWrapper( value.getPrimaryRegion() ), flags );
-        dest.writeParcelable( new CommunityInfoWrapper( value.getCommunityInfo() ), flags );
-        dest.writeParcelable( new I18nWrapper( value.getI18n() ), flags );
+        // Every nested part keeps its position in the sequence, but an absent one is reduced to a
+        // null entry instead of a wrapper around nothing.
+        writePart( new CategoryWrapper( value.getCategory() ), dest, flags );
+        writePart( new ApiLocationWrapper( value.getPoint() ), dest, flags );
+        writePart( new IdObjectWrapper( value.getPrimaryImage() ), dest, flags );
+        writePart( new MetaWrapper( value.getMeta() ), dest, flags );
+        writePart( new RelatedRegionWrapper( value.getPrimaryRegion() ), dest, flags );
+        writePart( new CommunityInfoWrapper( value.getCommunityInfo() ), dest, flags );
+        writePart( new I18nWrapper( value.getI18n() ), dest, flags );
         dest.writeString( value.getTeaserText() );
         dest.writeString( value.getDayOfInspection() );
         dest.writeString( value.getValidFrom() );
         // The flag is encoded as a byte, 1 for true and 0 for false.
         dest.writeByte( (byte) ( value.isValidToday() ? 1 : 0 ) );
-        dest.writeParcelable( new BoundingBoxWrapper( value.getBbox() ), flags );
+        writePart( new BoundingBoxWrapper( value.getBbox() ), dest, flags );
+    }
+
+    /**
+     * Writes one nested part of the snippet. A non-null parcelable puts its full class name into
+     * the stream, so a part without a value is written as null, which takes only the null marker.
+     *
+     * @param part  the wrapper around the nested value, never null itself
+     * @param dest  the parcel to append to
+     * @param flags the flags handed to writeParcel
+     */
+    private static void writePart( BaseParcelableWrapper<?> part, Parcel dest, int flags )
+    {
+        dest.writeParcelable( part.value() != null ? part : null, flags );
     }
 
     @Override
     protected ConditionSnippet readParcel( Parcel in )
     {
         // Each read matches the write at the same position; adding or moving a field on only one
-        // side would misalign every read after it.
+        // side would misalign every read after it. The wrapper of an absent nested part comes back
+        // as null, so the wrapped values are only taken through partValue.
         final String id = in.readString();
         final String localId = in.readString();
         final String title = in.readString();
@@ -94,18 +111,29 @@
             .id( id )
             .set( "localId", localId )
             .title( title )
-            .category( category.value() )
-            .point( point.value() )
-            .primaryImage( primaryImage.value() )
-            .meta( meta.value() )
-            .primaryRegion( primaryRegion.value() )
-            .communityInfo( communityInfo.value() )
-            .i18n( i18n.value() )
+            .category( partValue( category ) )
+            .point( partValue( point ) )
+            .primaryImage( partValue( primaryImage ) )
+            .meta( partValue( meta ) )
+            .primaryRegion( partValue( primaryRegion ) )
+            .communityInfo( partValue( communityInfo ) )
+            .i18n( partValue( i18n ) )
             .teaserText( teaserText )
             .dayOfInspection( dayOfInspection )
             .validFrom( validFrom )
             .isValidToday( isValidToday )
-            .bbox( bbox.value() )
+            .bbox( partValue( bbox ) )
             .build();
     }
+
+    /**
+     * Takes the value out of a nested part that was written by writePart.
+     *
+     * @param part the wrapper read from the parcel, null if the snippet had no such part
+     * @return the wrapped value, or null for an absent part
+     */
+    private static <T> T partValue( BaseParcelableWrapper<T> part )
+    {
+        return part != null ? part.value() : null;
+    }
 }
